When a file request fails with 401, the viewer callback logs in again and then asks for the file once more. Nothing limits this cycle. If the server keeps rejecting the new token, the login and refetch repeat without end, and the user never sees a message.

The number of automatic re-logins per file should be capped. The default should be one attempt, and callers should be able to choose another limit. Once the limit is used up, a further 401 should show the usual "cannot view file" error dialog. Successfully opening the file should reset the count.

Today `onError` dismisses the progress dialog and reports the error. On a 401 with the network up, it creates a `LoginApi` and calls `login`, passing `adapter.fileCallback` as the reply target. When the `LoginRespone` reply has code "0", `onSuccess` stores the token and calls `adapter.downloadRequester.getDirectiveStatus(file.getId(), this)`. A rejected refetch therefore comes back to this same `onError`. The 401 branch keeps no state, so each 401 starts another login.

The loop ends only if the server accepts the token, the login reply is not "0", or the network is unavailable. Suppose the session token is accepted at login but refused by the file endpoint, for example because of a permission or clock problem. Then the app cycles silently between login and refetch. The 401 branch never reaches the error dialog, because that dialog only sits in the `else`.

My plan is to keep a per-instance count of re-logins, `loginAttempts`, and compare it with a limit, `maxLoginRetries`. The 401 branch is taken only while the count is below the limit. When the limit is reached, the condition fails and control falls into the existing `else`, which shows `VIEW_TITLE_ERROR` and `VIEW_FILE_ERROR`. I prefer that to a separate dialog inside the 401 branch. It reuses the exact message users already get for other failures, needs no new string resource, and keeps all error display in one place.

The count goes up only when a login is actually started, inside the network check. A 401 while offline therefore does not use up an attempt. The offline case keeps its current behaviour: nothing further happens and no dialog appears. The count resets to zero when a `ResponseBody` arrives. If the same callback object is reused later, it starts fresh.

For the option itself, the two-argument constructor stays and delegates with a default of one attempt. `FileDownloadClickListener2`, which builds `new ViewFileCallback2(adapter, info)`, keeps compiling and now gets the capped behaviour. A three-argument constructor lets a caller choose a different limit. Negative values are clamped to zero with `Math.max`, so "0" simply means "never re-login, show the error at once". I expose the default as a public constant so callers can refer to it instead of repeating the number.

One caveat concerns the callback targets. The count only works across the cycle if the login reply reaches this same object. Login replies go to `adapter.fileCallback`, and that field is probably this instance, since the click listener assigns a fresh `ViewFileCallback2` to it. The refetch passes `this` explicitly, so the 401 that follows a refetch always lands here. If the user taps another file mid-cycle, `adapter.fileCallback` would point at the new callback. That case already behaved oddly before and does not get worse.

Here are two examples. With the default limit and a server that refuses every refetch: the first 401 has `loginAttempts` 0, which is below 1, so a login starts and the count becomes 1. The login succeeds, the file is requested again, and the second 401 finds 1 not below 1, so the error dialog appears and the cycle stops. Today the same sequence would keep logging in forever. With a limit of 0, the very first 401 shows the dialog. With the default limit and a single stale token, the first 401 triggers one login, the refetch returns a `ResponseBody`, the viewer opens, and the count returns to 0. That is the same outcome as today.

A test should pin down four things. First, two consecutive 401s with the default limit produce exactly one login and then one error dialog. Second, an offline 401 starts no login and leaves the count unchanged. Third, a `ResponseBody` resets the count, so a later 401 logs in again. Fourth, a limit of 0 shows the dialog on the first 401. The header comment and the inline comment above the 401 check both describe the old unbounded behaviour, so I rewrite them to match.

@@ -3,8 +3,9 @@
  * full-screen dialog with close, share and download buttons and shows the stream with the PDF
  * viewer or an image view, depending on the file name. An error always dismisses the progress
  * dialog and is reported. A 401 then starts a login whose reply goes to the adapter's
- * fileCallback, and any other error shows a dialog. A successful LoginRespone stores the token and
- * asks for the file again with this object as callback.
+ * fileCallback, at most maxLoginRetries times in a row; once that limit is used up, a 401 shows
+ * the error dialog like any other error. A successful LoginRespone stores the token and asks for
+ * the file again with this object as callback. Opening the file resets the count of logins.
  */
 package app.ui.adapter;
 
@@ -32,12 +33,23 @@
 
 public class ViewFileCallback2 implements ApiCallback {
 
+    /** Number of automatic re-logins tried for one file when no limit is given. */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+
     public final RelatedFileAdapter adapter;
     public final RelatedFileInfo file;
+    public final int maxLoginRetries;
+    private int loginAttempts = 0;
 
     public ViewFileCallback2(RelatedFileAdapter adapter, RelatedFileInfo file) {
+        this(adapter, file, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    public ViewFileCallback2(RelatedFileAdapter adapter, RelatedFileInfo file, int maxLoginRetries) {
         this.adapter = adapter;
         this.file = file;
+        // A negative limit means the same as 0: never log in again, show the error at once.
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
     }
 
     @Override
@@ -46,9 +58,12 @@
         adapter.loadingDialog.dismissProgress();
         APIError error = (APIError) object;
         RelatedFileAdapter.sendErrorReport(adapter, error);
-        // With no network on a 401, nothing further happens and no dialog is shown.
-        if (error.getCode() == 401) {
+        // A 401 within the retry limit starts a login; with no network nothing further happens,
+        // no dialog is shown and no attempt is used up. A 401 past the limit falls through to the
+        // error dialog below.
+        if (error.getCode() == 401 && loginAttempts < maxLoginRetries) {
             if (adapter.networkChecker.isNetworkAvailable()) {
+                loginAttempts++;
                 adapter.loginApi = new LoginApi();
                 adapter.loginApi.login(Application.instance.sessionManager.getLoginRequest(),
                         adapter.fileCallback);
@@ -68,6 +83,8 @@
             // The progress dialog is dismissed only for file content; a login reply leaves it as
             // it is.
             adapter.loadingDialog.dismissProgress();
+            // The file arrived, so a later 401 may try the full number of logins again.
+            loginAttempts = 0;
             ResponseBody body = (ResponseBody) object;
             InputStream inputStream = body.byteStream();
             String name = file.getName();
